The signed-in user's list of team login results has no defence against bad or repeated input. Logging into a team that is already cached adds a second entry, and later lookups keep returning the old, stale one. Setting a null list, or a list with null entries or null teams, makes every lookup throw. The alias check also misses aliases that only differ by surrounding whitespace, and a blank alias can match. The user should keep exactly one, current result per team, and the lookups should give a plain answer for malformed data instead of crashing.

The user object holds the credentials, an account and a list of team login results. Three things read that list. `getTeamLoginResult` returns the first entry whose `isSameTeam` agrees with the argument. `appendAuthentication` adds an entry. `hasTeam` walks every entry's teams looking for an alias. Each of them assumes the list is well formed, and each assumes nothing is ever passed twice.

The worst gap is in `appendAuthentication`. It calls `teamsLoginResultList.add(loginResult)` without checking what is already there. When the same team is authenticated again, for example after a token refresh or a second login, the list ends up with two entries for that team. `getTeamLoginResult` stops at the first match, so it keeps returning the older entry. Suppose a result A for a team and then a fresher A' for the same team are both appended. Today the list has size 2 and a lookup for that team gives A. The stale result wins every time.

The fix that follows from the class's own job is to keep at most one entry per team. If an entry for the same team already exists, the newer result replaces it at the same position. Otherwise it goes on the end. I keep the position rather than removing and re-adding. Some code in the program reads `getAuthentications().get(0)` as "the first team", so moving a refreshed team to the end would quietly change which team counts as first. With the fix, the A / A' example leaves a list of size 1 holding A', and the lookup returns A'.

I also considered leaving `appendAuthentication` alone and having `getTeamLoginResult` return the last match instead of the first. That would hide the duplicate from one reader but not from the others. The list would still grow, `hasTeam` would still scan duplicates, and index-based readers would still see two entries for one team. Deduplicating where entries go in is the only place that fixes all readers at once.

To avoid writing the same-team search twice, I want a small private helper that returns the index of the first entry for the same team, or -1. `getTeamLoginResult` becomes a call to it followed by a `get`, and `appendAuthentication` uses the index to choose between `set` and `add`. The helper skips null entries and treats a null argument as "no match". That gives both callers the same rules and means `isSameTeam` is only ever called with two non-null results. I do not know whether `isSameTeam` copes with null, so I do not rely on it.

A null `loginResult` passed to `appendAuthentication` is ignored rather than stored. A null entry holds no team, cannot be looked up, and would only turn up later as a null at some index. Ignoring it keeps the list clean. Nothing in the program seems to rely on appending null.

The setter is the other way invalid input gets in. `setTeamsLoginResultList(null)` currently stores null, and then `getTeamLoginResult`, `appendAuthentication` and `hasTeam` all throw a NullPointerException at the loop or the `add`. I treat null as an empty list. I keep the reference for any non-null list instead of copying it. The login code sets the list and then immediately iterates `user.getTeamsLoginResultList()`, and may rely on it being the same list it built. A copy would change that sharing for no gain. One effect callers will notice: `getTeamsLoginResultList()` and `getAuthentications()` now return an empty list after a null was set, where they used to return null.

Lists handed to the setter may still contain null entries, so the readers have to tolerate them. The index helper already skips them. `hasTeam` gets the same treatment: a null authentication is skipped, as one with null teams already is, and a null `Team` inside a teams collection is skipped before `getAlias()` is called. Today a single null team ahead of a match makes `hasTeam` throw, even when a later team would have matched.

The alias comparison has two input problems of its own. First, `equalsIgnoreCase` does not trim, so an alias typed with a stray space never matches. `hasTeam(" U12 ")` against a stored alias "u12" gives false today, and will give true once both sides are trimmed before comparing. Second, a blank alias can match: `hasTeam("")` returns true today if some team carries an empty alias, which is not a meaningful answer to "does the user have this team". A null or blank argument will now return false straight away. A null argument already returns false today, because `equalsIgnoreCase(null)` is false, so that case only gets cheaper. I trim the stored alias too, because the server data is just as likely to carry padding as the input.

The Javadoc has to match. The class comment gains the one-result-per-team rule. `getTeamLoginResult` says that a null argument or null entries never match. `appendAuthentication` gets a comment for the replace-in-place behaviour, since it is the one behaviour change a caller really has to know about. `hasTeam` now says "ignoring case and surrounding whitespace" and that blank aliases never match. The comment on `getAuthentications` stays true as written.

What stays the same: `getTeamLoginResult` still returns null when nothing matches. `hasTeam` still returns false when no alias matches. The order of existing entries is unchanged. A first-time append still goes on the end. Serialization is unaffected, because no field is added or renamed and the list field keeps its type. The only differences callers will see are the ones described above: duplicates are replaced, null is never stored, null entries and null teams are skipped, and alias matching ignores surrounding whitespace while rejecting blank aliases.

A test should pin these down. Appending two results for the same team leaves size 1 with the second one in the original slot. Appending for a new team grows the list at the end. Appending null leaves the size unchanged. After `setTeamsLoginResultList(null)`, the lookups return null or false and an append works. A list containing a null entry and a team with null members can still be searched. `hasTeam(" U12 ")` matches "u12", and `hasTeam("")` and `hasTeam("   ")` are false even when some team has an empty alias.

@@ -6,7 +6,7 @@
 
 /**
  * The signed-in user: the credentials typed at login, the team login results the server returned
- * for them, and the user's account.
+ * for them (at most one per team, the latest one), and the user's account.
  */
 public class User implements Serializable {
     private static final long serialVersionUID = -3963855213090008631L;
@@ -74,22 +74,54 @@
     public List<TeamsLoginResult> getTeamsLoginResultList() {
         return teamsLoginResultList;
     }
+    /**
+     * Replaces the team login results. A null list is treated as an empty one, so the lookups
+     * below never have to deal with a missing list.
+     */
     public void setTeamsLoginResultList(List<TeamsLoginResult> teamsLoginResultList) {
-        this.teamsLoginResultList = teamsLoginResultList;
+        if (teamsLoginResultList == null) {
+            this.teamsLoginResultList = new ArrayList<>();
+        } else {
+            this.teamsLoginResultList = teamsLoginResultList;
+        }
     }
     /**
-     * The cached login result for the same team as the given one, or null.
+     * The cached login result for the same team as the given one, or null. A null argument and
+     * null entries in the list never match.
      */
     public TeamsLoginResult getTeamLoginResult(TeamsLoginResult loginResult) {
-        for (TeamsLoginResult item : teamsLoginResultList) {
-            if (item.isSameTeam(loginResult)) {
-                return item;
+        int index = indexOfTeam(loginResult);
+        return index < 0 ? null : teamsLoginResultList.get(index);
+    }
+    /**
+     * Position of the first cached result for the same team as the given one, or -1.
+     */
+    private int indexOfTeam(TeamsLoginResult loginResult) {
+        if (loginResult == null) {
+            return -1;
+        }
+        for (int i = 0; i < teamsLoginResultList.size(); i++) {
+            TeamsLoginResult item = teamsLoginResultList.get(i);
+            if (item != null && item.isSameTeam(loginResult)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
+    /**
+     * Adds the login result of a team. A null result is ignored. If a result for the same team is
+     * already cached it is replaced in place, so the list keeps one entry per team and its order.
+     */
     public void appendAuthentication(TeamsLoginResult loginResult) {
-        teamsLoginResultList.add(loginResult);
+        if (loginResult == null) {
+            return;
+        }
+        int index = indexOfTeam(loginResult);
+        if (index < 0) {
+            teamsLoginResultList.add(loginResult);
+        } else {
+            teamsLoginResultList.set(index, loginResult);
+        }
     }
     /**
      * The team login results of this user (the same list as getTeamsLoginResultList).
@@ -98,13 +130,22 @@
         return teamsLoginResultList;
     }
     /**
-     * Whether one of the authentications lists a team with this alias (ignoring case).
+     * Whether one of the authentications lists a team with this alias (ignoring case and
+     * surrounding whitespace). A null or blank alias never matches.
      */
     public boolean hasTeam(String alias) {
+        if (alias == null) {
+            return false;
+        }
+        String wanted = alias.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
         for (TeamsLoginResult authentication : teamsLoginResultList) {
-            if (authentication.getTeams() == null) continue;
+            if (authentication == null || authentication.getTeams() == null) continue;
             for (Team team : authentication.getTeams()) {
-                if (team.getAlias() != null && team.getAlias().equalsIgnoreCase(alias)) {
+                if (team == null || team.getAlias() == null) continue;
+                if (team.getAlias().trim().equalsIgnoreCase(wanted)) {
                     return true;
                 }
             }
